A billing phone typed with a leading 1, such as "1-555-123-4567", is carried into the order record as eleven digits instead of the ten-digit number. The record should hold the area code and local number, as it does when the 1 is omitted, so customers can be reached.

The phone handling in convert copies the raw value into a buffer and strips everything that is not a digit. That is enough for "(555) 123-4567", which becomes "5551234567". It does nothing about the long-distance 1, which is itself a digit: "1-555-123-4567" leaves "15551234567" in the buffer. The phone field written further on is probably ten characters wide and filled from the left, so the record most likely ends up with "1555123456", a shifted number whose last digit is gone.

I want the prefix removed right after the digits are isolated, because only then is the length meaningful. Keeping the last ten digits would be shorter, but it breaks numbers with an extension: "555-123-4567 x89" reduces to "555123456789", and its last ten digits start in the middle of the area code. Testing for exactly eleven digits would miss "1-555-123-4567 x89", which has thirteen. So the rule is more than ten digits and a leading 1. North American area codes do not start with 1, so the first digit of such a number is the prefix.

With that rule, "1-555-123-4567" gives "5551234567", the same as the plain form. "1-555-123-4567 x89" gives "555123456789", which puts the real number in front. "555-123-4567 x89" keeps its twelve digits because it starts with 5. A ten-digit or shorter entry is left alone even if it begins with 1, since dropping a digit there would only make an incomplete number shorter. A null phone still yields an empty buffer. An overseas number that happens to begin with 1 and run past ten digits would lose that digit, but it probably does not fit the field today either.

A small private method next to getName keeps the rule and its explanation in one place, and convert keeps its signature for the existing test that calls it with a parameter array. Tests should pin the prefixed form, the prefixed form with an extension, and an unprefixed ten-digit number that comes out unchanged.

@@ -72,6 +72,19 @@
              }      
            CDSTextUtils.pack (temp);
       return CDSTextUtils.formatName (temp.toString() );
+    }
+    
+    /**
+     * Drops the leading 1 of a phone number that was entered with the long-distance prefix. The
+     * record holds a ten-digit phone, and no North American area code starts with 1, so only a
+     * buffer that is longer than ten digits and starts with 1 is changed.
+     * 
+     * @param phone Phone number already reduced to its digits, changed in place
+     */
+    private void removeLongDistancePrefix (StringBuffer phone) {
+       if ((phone.length() > 10) && (phone.charAt(0) == '1')) {
+           phone.deleteCharAt(0);
+       }
     }
     
 	/**
@@ -311,10 +324,12 @@
 			zipCode = CDSTextUtils.fitToSpace(zipCode,6,0,' ');
 			
 			// Only the digits of the phone are kept, so "(555) 123-4567" becomes "5551234567". A
-			// null phone gives an empty buffer, which later fills with zeros.
+			// leading long-distance 1 is dropped as well, so "1-555-123-4567" gives the same
+			// value. A null phone gives an empty buffer, which later fills with zeros.
 			if (rawBillPhone != null){
 				phone = new StringBuffer((String)rawBillPhone);
 				CDSTextUtils.removeNonDigits(phone);
+				removeLongDistancePrefix(phone);
 			}
 			else {
 				phone = new StringBuffer("");
